The SDK's Logger can never print anything: its output is gated by a flag that starts false, and nothing lets an integrator turn it on. Host apps should be able to switch SDK logging on from a chosen android.util.Log priority upwards, and off again, at any time and from any thread. It must stay off by default. Once on, logged exceptions should arrive complete: message plus full stack trace, split into pieces as long plain messages are, and also present when output falls back to standard output. Existing logging calls must keep working unchanged.

The gate in this class is a private static boolean called enabled, initialised to false, and no method beside it assigns it. Both output routes test it, the plain one in logChunked and the throwable one in invokeLogWithThrowable. So every info, warn or logException call ends in a condition that is never true. The rest of the SDK does use the logger, for order creation, for request results and for failures while writing a request body, and all of that is lost to whoever integrates it.

The smallest answer would be a setter for the boolean. It would work, but it is all or nothing: a host that only wants to hear about failures would also get an info entry for every request. A lowest level to let through is what an integrator can actually use, and it covers the simple case too, since choosing the debug priority lets everything in this class through.

A threshold needs levels that can be ordered, and the present ones cannot be. They are the strings i, d, e and w, chosen because they double as method names looked up on Log by reflection. Alphabetically d comes before e, then i, then w, which puts error below info. I could add a mapping from letter to rank, but the platform already has ordered integers for this: DEBUG is 3, INFO 4, WARN 5 and ERROR 6. If the public methods pass those constants, the comparison is a plain integer one, and hosts choose the threshold with constants they already know.

Once the level is an integer, reflection has no purpose. Log.println takes a priority, a tag and a message, and writes the same kind of entry as the named methods. The getMethod, setAccessible and invoke sequence becomes one direct call. I keep the surrounding try and its catch of Exception, because the fallback to standard output still matters: in a local unit test the platform class is usually a stub whose methods throw, and today that arrives wrapped by the reflective call. Called directly, the stub's runtime exception lands in the same catch.

Log.println has no variant that takes a throwable, so the second route has to change anyway, and that is welcome because it has two weaknesses of its own. It hands the message and the throwable over in one call with no chunking, so on platform versions that do not split long entries themselves a deep trace is probably cut off. And its fallback prints only the tag and the message, so the exception disappears exactly where the platform log is unavailable. Turning the throwable into text first and sending that through logChunked fixes both, and leaves a single route with a single gate.

For that text I considered Log.getStackTraceString. It has two drawbacks here. It belongs to the same platform class, so under a throwing stub it would fail before the fallback is reached. It also returns an empty string when the cause chain contains an UnknownHostException, and for an SDK that talks to a server a failed host lookup is one of the more useful things to see. Printing the trace into a StringWriter through a PrintWriter needs only the standard library and avoids both. As a consequence such a trace now appears in full, which fits the aim of complete exceptions.

For the state I replace the boolean with one integer, the lowest level that is written, and use Integer.MAX_VALUE as the off value. None of the four priorities used here reaches it, so the default still writes nothing. Keeping a boolean next to a level would mean two fields that a logging thread could read halfway through a change. The field also has to be volatile: request code probably logs from background threads while the host switches output from the main thread, and a plain static field gives no promise that the other thread ever sees the new value.

The public surface grows by two methods, enable with a priority and disable. I do not validate the argument. A value below DEBUG simply lets everything through, and ASSERT lets nothing from this class through because ERROR is its highest level. Both follow from the comparison, and throwing from a logging switch would be worse than either.

Take logException with an IOException whose message is timeout and the text write request body. Under the present lines nothing is written, since enabled is false. Even if the flag were true, the standard output fallback would print the tag and write request body, with no sign of the timeout. After enable with Log.WARN, ERROR is 6 and the threshold 5, so the text becomes write request body, a newline, then java.io.IOException: timeout and its frames. If that comes to 7000 characters it goes out in pieces of at most 3000 instead of as one entry. An info call at the same threshold has 4 against 5 and writes nothing.

The joining has a few edges. The one-argument forms logException and logWarning pass an empty message, and gluing a newline to that would start the entry with a blank line, so in that case the trace stands alone. A null throwable gives just the message. A null message still becomes the text null through stringify. An empty message without a throwable is still logged once, because the length check in logChunked stays where it is.

Rendering a trace is not free, so it must not happen while logging is off, which is how most installations will run. I therefore pass the raw message and throwable into logChunked and build the text only behind the level check. A side effect is that toString on a message object is no longer called when the entry is dropped. Callers mostly pass ready strings, so I see no harm in it.

The comment at the top of the class describes the one-letter names, the reflection, the flag and throwable messages being logged whole. All four statements stop being true, so it has to be rewritten along with the code.

Tests can run against a throwing Log stub and capture standard output. They should pin down that nothing is printed before enable and after disable, that a WARN threshold drops info and keeps warn and error, that a logged exception prints both its message and its class name, that an UnknownHostException keeps its trace, and that a long trace comes out in several pieces which join back to the full text. Because the threshold is static, each test has to call disable when it finishes, or the next one inherits its setting.

@@ -1,29 +1,44 @@
 /*
- * Static logger writing under one fixed tag through android.util.Log, picking the Log method by a
- * one-letter level name via reflection. Every output path checks the enabled flag, which starts
- * false. Plain messages go through stringify and are split into chunks; messages with a throwable
- * are logged whole.
+ * Static logger writing under one fixed tag through android.util.Log. Levels are the priority
+ * constants of that class. Nothing is written until enable is called with the lowest level to let
+ * through. A throwable is turned into text and appended to its message; all output is split into
+ * chunks.
  */
 package com.elrerex.payment.sdk.paylibs.log;
 
 import android.util.Log;
 
-import java.lang.reflect.Method;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     private static String TAG = "NoHttp";
-    private static boolean enabled = false;
+    // Above every priority used here, so nothing passes.
+    private static final int OFF = Integer.MAX_VALUE;
+    // Lowest level that is written; volatile because logging and switching may happen on
+    // different threads.
+    private static volatile int minLevel = OFF;
+
+    // Writes messages of the given android.util.Log priority and above, for example Log.WARN.
+    public static void enable(int lowestLevel) {
+        minLevel = lowestLevel;
+    }
+
+    // Stops all output, which is also the state before the first call of enable.
+    public static void disable() {
+        minLevel = OFF;
+    }
 
     public static void info(Object message) {
-        log("i", message);
+        log(Log.INFO, message);
     }
 
     public static void debug(Object message) {
-        log("d", message);
+        log(Log.DEBUG, message);
     }
 
     public static void error(Object message) {
-        log("e", message);
+        log(Log.ERROR, message);
     }
 
     public static void logException(Throwable throwable) {
@@ -31,11 +46,11 @@
     }
 
     public static void logException(Throwable throwable, String message) {
-        log("e", message, throwable);
+        log(Log.ERROR, message, throwable);
     }
 
     public static void warn(String message) {
-        log("w", message);
+        log(Log.WARN, message);
     }
 
     public static void logWarning(Throwable throwable) {
@@ -43,11 +58,11 @@
     }
 
     public static void logWarning(Throwable throwable, String message) {
-        log("w", message, throwable);
+        log(Log.WARN, message, throwable);
     }
 
-    private static void log(String level, Object message) {
-        logChunked(level, TAG, stringify(message));
+    private static void log(int level, Object message) {
+        logChunked(level, TAG, message, null);
     }
 
     private static String stringify(Object value) {
@@ -55,9 +70,23 @@
         return value == null ? "null" : value.toString();
     }
 
+    // The message text, followed by the full stack trace if there is a throwable.
+    private static String render(Object value, Throwable throwable) {
+        String text = stringify(value);
+        if (throwable == null) {
+            return text;
+        }
+        // Log.getStackTraceString is not used: it leaves out traces with an UnknownHostException.
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return text.length() == 0 ? trace.toString() : text + "\n" + trace;
+    }
+
     // Splits long messages into pieces of at most 3000 characters.
-    private static void logChunked(String level, String tag, String message) {
-        if (enabled) {
+    private static void logChunked(int level, String tag, Object value, Throwable throwable) {
+        if (level >= minLevel) {
+            // Rendered only here, so that dropped messages cost nothing.
+            String message = render(value, throwable);
             int length = message.length();
             // The loop below would run zero times for an empty message, so it is logged once
             // directly.
@@ -80,40 +109,18 @@
         }
     }
 
-    // Calls the android.util.Log method named by the level, falling back to stdout.
-    private static void invokeLog(String level, String tag, String message) {
+    // Writes one piece through android.util.Log, falling back to stdout.
+    private static void invokeLog(int level, String tag, String message) {
         try {
-            // Levels i, d, e and w name static Log methods taking tag and message; if lookup or
-            // call throws, the message goes to standard output instead.
-            Method method = Log.class.getMethod(level, String.class, String.class);
-            method.setAccessible(true);
-            method.invoke((Object) null, tag, message);
+            // If the call throws, the message goes to standard output instead.
+            Log.println(level, tag, message);
         } catch (Exception e) {
             System.out.println(tag + ": " + message);
         }
 
     }
 
-    private static void log(String level, Object message, Throwable throwable) {
-        logWithThrowable(level, TAG, stringify(message), throwable);
-    }
-
-    private static void logWithThrowable(String level, String tag, String message, Throwable throwable) {
-        // No chunking here; the whole message is passed with the throwable.
-        invokeLogWithThrowable(level, tag, message, throwable);
-    }
-
-    private static void invokeLogWithThrowable(String level, String tag, String message, Throwable throwable) {
-        if (enabled) {
-            try {
-                Method method = Log.class.getMethod(level, String.class, String.class, Throwable.class);
-                method.setAccessible(true);
-                method.invoke((Object) null, tag, message, throwable);
-            } catch (Exception e) {
-                // This fallback prints tag and message only; the throwable is not printed.
-                System.out.println(tag + ": " + message);
-            }
-
-        }
+    private static void log(int level, Object message, Throwable throwable) {
+        logChunked(level, TAG, message, throwable);
     }
 }
